Saved workspaces hold the settings of a CSV data source exactly as they were when the workspace was written, and restoring uses them unchanged. A workspace moved to another machine or folder layout therefore keeps asking for the data in its old place. The code that creates the CSV workspace codec should be able to supply, optionally, one translation of the data source for saving and one for restoring. A restore translation may also decline a source by returning null, in which case no model is restored for that entry. Creating the codec with only the two prefixes must behave as it does today.

The codec carries a CSV data source through a workspace as string properties. On saving it takes the data source from the model descriptor and hands it straight to the JSON codec under the short prefix. On restoring it passes the string map to the same codec, and the only question it asks about the result is whether it is null. Nothing between the live data source and the stored keys lets the application have a say.

That is awkward because the settings describe where and how the data was read on the machine that did the saving. I expect the location to be among them, since a data source could hardly be rebuilt without it. The workspace file is portable in principle, but its CSV entries are only as portable as those settings.

Take a short prefix of "csv." and a model read from /home/ops/tracks.csv. With the present lines the keys under "csv." describe that data source as it stands, and on restore the rebuilt data source is the same description again. If the file now lives in /srv/data, nothing corrects this. With a save translation that reduces the location to tracks.csv and a restore translation that resolves it against the data folder, the stored keys describe the short form and the restored data source points to /srv/data/tracks.csv.

I want a hook in both directions, not only on restore. A restore hook alone can repair old absolute locations, but it has to recognise every layout a workspace might have come from. A save hook lets the application write a neutral form in the first place, and the restore hook then has one thing to resolve. They are independent, so an application that only needs to repair existing workspaces can pass an identity function for saving.

The hooks work on whole TLcdCSVDataSource objects, not on the string map. The map is tempting because it is already in hand in both methods, but its keys belong to TLinCSVDataSourceJsonCodec, and on restore it may well carry more than the data source settings. Letting outside code rewrite those strings would tie it to a key layout it has no business knowing. UnaryOperator from the standard library says what is needed, one data source in and one out, so no new interface is called for.

A built-in rule, such as always storing paths relative to something, would be the other route. I reject it because the codec has no notion of a base folder, and because it would change what every existing workspace contains. The translation belongs to whoever creates the codec. The key names and the JSON codec stay as they are; only the values can differ, and only when a save translation asks for it.

Compatibility rests on the constructor. CsvGXYVectorFormat creates this codec, so the constructor taking two strings stays and delegates to the new one with identity functions for both directions. With identity, the object given to encode is the very data source taken from the descriptor, and the object used after decoding is the very one the JSON codec returned. Workspaces written before this change are read exactly as before.

Null needs a decision in each direction. On restore the JSON codec may already return null, and that check has to stay ahead of the translation so a translation never receives null. I then let the translation itself return null, meaning the source is not available here, and answer it the same way: createObject returns null and no model is restored for the entry. That gives an application a quiet way to skip a file it knows is gone. On save there is no equivalent, because by the time encodeObject runs the workspace has already been told the object can be encoded. The constructor documentation therefore requires a save translation to return a data source.

There is one trap on the saving side. The data source passed to the save translation is the one the live model still refers to through its descriptor. A translation that altered it in place would change the open model merely because the user saved a workspace. The documentation has to say that a translation returns another data source and leaves its argument alone. The overview comment at the top should mention the translations too, since it describes what gets written and read back.

A test should pin down the round trip with the two-string constructor, checking that the stored properties match what the JSON codec yields for the model's own data source. It should also use a pair of distinct translations and check that the stored keys describe the save result and that the restored model comes from the restore result. Two further cases matter: a restore translation returning null gives a null object, and stored properties that yield no data source give null without the translation being called at all.

@@ -5,6 +5,10 @@
  * rebuilds the data source and decodes it with the saved reference. The workspace should only call
  * encodeObject after canEncodeObject has returned true, because its casts depend on those same
  * checks.
+ *
+ * Whoever creates the codec can supply a translation of the data source for each direction, for
+ * example to store locations in a form that does not depend on the machine. Only the data source
+ * is translated: the keys and the model reference are the same with or without translations.
  */
 package com.luciad.lucy.addons.csv;
 
@@ -29,15 +33,43 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 final class CsvWorkspaceObjectCodec extends ALcyWorkspaceObjectCodec {
 
   private final String longPrefix;
   private final String shortPrefix;
+  // Turns the data source of a live model into the one whose settings are stored.
+  private final UnaryOperator<TLcdCSVDataSource> saveTranslation;
+  // Turns the data source rebuilt from the stored settings into the one that is decoded.
+  private final UnaryOperator<TLcdCSVDataSource> restoreTranslation;
 
+  /**
+   * Creates a codec that stores and restores data sources as they are.
+   */
   CsvWorkspaceObjectCodec(String aLongPrefix, String aShortPrefix) {
+    this(aLongPrefix, aShortPrefix, UnaryOperator.identity(), UnaryOperator.identity());
+  }
+
+  /**
+   * Creates a codec that translates data sources on their way to and from the workspace.
+   *
+   * @param aLongPrefix         the prefix for the UID of this codec
+   * @param aShortPrefix        the prefix for the stored properties
+   * @param aSaveTranslation    returns the data source to store for the data source of a model. It
+   *                            must not return null, and must leave its argument unchanged because
+   *                            the model still uses it.
+   * @param aRestoreTranslation returns the data source to decode for a stored data source, or null
+   *                            if no model should be restored for it. It is never called with null.
+   */
+  CsvWorkspaceObjectCodec(String aLongPrefix,
+                          String aShortPrefix,
+                          UnaryOperator<TLcdCSVDataSource> aSaveTranslation,
+                          UnaryOperator<TLcdCSVDataSource> aRestoreTranslation) {
     longPrefix = aLongPrefix;
     shortPrefix = aShortPrefix;
+    saveTranslation = aSaveTranslation;
+    restoreTranslation = aRestoreTranslation;
   }
 
   @Override
@@ -61,7 +93,9 @@
     TLcdCSVDataSource dataSource = (TLcdCSVDataSource) ((ILcdDataSourceModelDescriptor) model.getModelDescriptor()).getDataSource();
 
     TLcyStringProperties properties = new TLcyStringProperties();
-    Map<String, String> stringMap = TLinCSVDataSourceJsonCodec.encode(dataSource, shortPrefix);
+    // Only the stored settings are translated, the model keeps its own data source.
+    TLcdCSVDataSource storedDataSource = saveTranslation.apply(dataSource);
+    Map<String, String> stringMap = TLinCSVDataSourceJsonCodec.encode(storedDataSource, shortPrefix);
     // Each entry of the encoded data source map becomes one string property.
     stringMap.forEach(properties::putString);
 
@@ -87,9 +121,15 @@
                   key -> stringMap.put(key, properties.getString(key, null))
               );
 
-    TLcdCSVDataSource dataSource = TLinCSVDataSourceJsonCodec.decode(stringMap, shortPrefix);
+    TLcdCSVDataSource storedDataSource = TLinCSVDataSourceJsonCodec.decode(stringMap, shortPrefix);
     // If the data source cannot be rebuilt from the stored keys, no model is restored for this
     // entry.
+    if (storedDataSource == null) {
+      return null;
+    }
+
+    TLcdCSVDataSource dataSource = restoreTranslation.apply(storedDataSource);
+    // The translation can decline a data source, which also means that no model is restored.
     if (dataSource == null) {
       return null;
     }
